Setting up the column card's view holder is tangled with reporting taps on it. The constructor contains the whole assembly of the click event, so view lookup and tap behaviour are hard to read apart. The robot-channel flag is also stored only after the click listener is attached, which works only because of when the listener reads it, and takes a comment to explain. Make construction plain and keep the event reporting separate from it, with the flag settled before any listener exists. Both ways of constructing the holder, the navigation and every reported value must stay as they are.

The constructor that takes only the parent does two unrelated jobs. It inflates the layout and looks up three views, and then it carries an anonymous click listener whose body navigates, digs channel values out of the host fragment, collects the recommend widget's values and builds an analytics event. Anyone who wants to know how the holder is set up has to read past the event assembly, and anyone changing the event has to work several indentation levels down inside a constructor.

The second awkwardness is the direction of the constructor chain. The two-argument constructor calls this(parent) and only afterwards assigns isRobotChannel. By then the listener is already attached, while the field still holds its default of false. The result is correct because the listener reads the field at tap time, but the field needs a four-line comment to defend that order, and it cannot be final.

I reverse the chain. The two-argument constructor becomes the one that does the work: it calls super, stores the flag, then finds the views and attaches the listener. The one-argument constructor becomes this(parent, false). False is exactly what the field holds today when nobody assigns it, so that path keeps its meaning while stating it openly. The field can then be final, and its comment only has to say what the flag is for.

Both constructor signatures have to survive. Two list adapters create this holder with a parent and a boolean, and they keep compiling and keep getting the same label for the same value. The one-argument form may well have callers of its own, so it stays public too, and I see no reason to force them to pass a flag they do not care about.

The event assembly moves into a private method, sendColumnClickEvent, which takes the context. The listener keeps the null check on mData, the navigation, and then one call. The order matters and is preserved: navigation still happens first, and the fragment lookup and the event still follow it. The null check stays in the listener because it guards the navigation as well as the event, so a tap on an unbound holder still does nothing at all.

Moving the body out also avoids a naming trap created by the reversed chain. If the event were still built inline, the name isRobotChannel inside the listener would refer to the constructor parameter and not the field. The value would be the same, but the listener would capture a local and the field would go unread. In a separate method the name can only mean the field, so there is one source for the page label. I keep the anonymous View.OnClickListener and do not switch to a lambda, since that is a style question that has nothing to do with this problem.

Inside the new method I fetch the fragment's arguments into a local Bundle once, where the present lines ask for them in the condition and again for each of the two values. That makes the condition a single null test and needs one import. The widget block I carry over in its present shape. A local there would mean naming the widget's type, which none of these lines do, and the gain is too small to bring in another import for it.

Take a holder built with true and tapped after binding. Today this(parent) runs with the flag at false, the listener is attached, the flag turns true, and the tap sends 800031 with the label 机器人资讯页. With the new order the flag is true before the views are looked up, and the tap sends the same event with the same label. A holder built with the parent alone sends 列表页 in both cases, first by way of the field's default and then by way of the explicit false.

The channel values have edge cases worth holding on to. With no host fragment, or one without arguments, both stay empty strings. With arguments that contain channel_name as "Local" but no channel_id, the present lines give "Local" and null, because getString returns null for a missing key. The new lines give the same pair. It would be tempting to turn that null into an empty string while I am here, but that would alter what is reported, so I leave it and keep the comment that points it out. A column without a recommend widget likewise still reports three empty strings.

A test should pin the label for three constructions: parent only, parent with false, and parent with true. It should also cover the channel values for no fragment, no arguments and a missing key, and the widget values with and without a widget. One more case should check that a tap with no bound data neither navigates nor sends anything. All of these should hold equally before and after, which is the point of a change that only rearranges code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,19 +38,16 @@
     TextView titleText;
     ImageView imageView;
 
-    /**
-     * Only the two-argument constructor sets this. It is assigned after this(parent) has attached
-     * the listener, but the listener reads it at click time, so the value still takes effect.
-     */
-    private boolean isRobotChannel;
+    /** Selects the page label of the click event. */
+    private final boolean isRobotChannel;
+
+    public HorizontalColumnBgHolder(@NonNull ViewGroup parent) {
+        this(parent, false);
+    }
 
     public HorizontalColumnBgHolder(@NonNull ViewGroup parent, boolean isRobotChannel) {
-        this(parent);
+        super(parent, R.layout.module_news_item_recommend_bg_column);
         this.isRobotChannel = isRobotChannel;
-    }
-
-    public HorizontalColumnBgHolder(@NonNull ViewGroup parent) {
-        super(parent, R.layout.module_news_item_recommend_bg_column);
         dateText = itemView.findViewById(R.id.tv_time);
         titleText = itemView.findViewById(R.id.tv_title);
         imageView = itemView.findViewById(R.id.iv);
@@ -58,33 +56,7 @@
             public void onClick(View v) {
                 if (mData == null) return;
                 Nav.fromContext(v.getContext()).to(mData.getUrl());
-                Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
-                String currentPageName = "";
-                String channelId = "";
-                // Without a host fragment or its arguments, both channel fields stay empty
-                // strings. Bundle.getString returns null for a missing key, so they can also end
-                // up null.
-                if (fragment != null && fragment.getArguments() != null) {
-                    currentPageName = fragment.getArguments().getString("channel_name");
-                    channelId = fragment.getArguments().getString("channel_id");
-                }
-                String beforeTag = "";
-                String beforeTitle = "";
-                String beforeId = "";
-                // The widget tag, title and id stay empty strings when the column has no recommend
-                // widget.
-                if (mData.getRecommend_widget() != null) {
-                    beforeTag = mData.getRecommend_widget().getTag();
-                    beforeTitle = mData.getRecommend_widget().getTitle();
-                    beforeId = String.valueOf(mData.getRecommend_widget().getId());
-                }
-                // Sends event 800031 with page code C01. Only the page label depends on
-                // isRobotChannel.
-                Analytics.create(v.getContext(), "800031", isRobotChannel ? "机器人资讯页" : "列表页", false)
-                        .eventName("点击推荐位关联栏目")
-                        .widgetTag(beforeTag).widgetId(beforeId).widgetTitle(beforeTitle).objectId("" + mData.getId()).objectName(mData.getName())
-                        .categoryId(channelId).categoryName(currentPageName).channelId(channelId).channelName(currentPageName).pageCode("C01")
-                        .build().send();
+                sendColumnClickEvent(v.getContext());
             }
         });
     }
@@ -114,6 +86,36 @@
     }
 
     /**
+     * Sends event 800031 with page code C01. Only the page label depends on isRobotChannel.
+     */
+    private void sendColumnClickEvent(Context context) {
+        Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        String currentPageName = "";
+        String channelId = "";
+        // Without a host fragment or its arguments, both channel fields stay empty strings.
+        // Bundle.getString returns null for a missing key, so they can also end up null.
+        if (arguments != null) {
+            currentPageName = arguments.getString("channel_name");
+            channelId = arguments.getString("channel_id");
+        }
+        String beforeTag = "";
+        String beforeTitle = "";
+        String beforeId = "";
+        // The widget tag, title and id stay empty strings when the column has no recommend widget.
+        if (mData.getRecommend_widget() != null) {
+            beforeTag = mData.getRecommend_widget().getTag();
+            beforeTitle = mData.getRecommend_widget().getTitle();
+            beforeId = String.valueOf(mData.getRecommend_widget().getId());
+        }
+        Analytics.create(context, "800031", isRobotChannel ? "机器人资讯页" : "列表页", false)
+                .eventName("点击推荐位关联栏目")
+                .widgetTag(beforeTag).widgetId(beforeId).widgetTitle(beforeTitle).objectId("" + mData.getId()).objectName(mData.getName())
+                .categoryId(channelId).categoryName(currentPageName).channelId(channelId).channelName(currentPageName).pageCode("C01")
+                .build().send();
+    }
+
+    /**
      * Returns the text as a SpannableString in which each char with a code from 45 to 57 inclusive
      * carries its own din_medium span. A null or empty input gives an empty SpannableString.
      */
